When a creative player opens the filter of this hopper, the screen carries the same title as the hopper's normal inventory, so it is easy to mistake for it. There is also no sign of whether the filter is currently met. The filter screen should be clearly labelled, and the player should see the current 15/0 output when it opens.

In m_6227_, a player for whom m_7500_ holds gets a FilterHopperMenu through NetworkHooks.openScreen. The title handed to the SimpleMenuProvider is hopper.m_5446_(), the block entity's display name. That is probably the same plain hopper name, or the custom name, that the inherited hopper screen shows. The screen edits filterItems, not the main slots, yet its title gives no hint of that. The redstone result from allFiltersMatch is also only visible through what the neighbours do. A player who has just put a stack in the filter has no direct way to see whether the hopper now gives 15 or 0.

To label the screen, I copy the display name with m_6881_ and append a literal " (Filter)" with m_130946_. A renamed hopper keeps its name, and both screens stay tied to the same block. I could replace the title with a translation key, but the mod's language file may not have that key. Without it the screen would show the raw key, so a literal suffix is the safer choice here. For the status, I call allFiltersMatch right after the screen opens and send the result with m_5661_ and the action-bar flag true. Chat stays clean and the message fades on its own. This needs an import of Component, which the file does not use yet.

The status message reuses the method that feeds m_6782_ and m_6378_, so it cannot disagree with the real output. An empty filter returns false there, so the player sees "Filter not satisfied: signal 0". That is correct, since an unconfigured hopper outputs 0. Both additions run only inside the !level.f_46443_ branch, after the instanceof check, so nothing is sent from the client side. Players who fall through to super are not affected.

Example: a hopper with a filter of 3 iron ingots and main stacks of 2 and 2, one of which passes m_150942_. Today the screen is titled with the plain name and no message appears. With the change, the title has " (Filter)" after the name and the action bar reads "Filter satisfied: signal 15". With every filter slot empty, the action bar reads "Filter not satisfied: signal 0". A test should check the title suffix and both message texts.

@@ -18,6 +18,7 @@
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -84,12 +85,21 @@
             if (!level.f_46443_) {
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof CustomHopperBlockEntity hopper) {
-                    // The menu is given the block entity's own filterItems handler, not a copy.
-                    // The empty buffer writer sends no extra data to the client.
+                    // The title appends a filter marker to the block entity's name so the screen
+                    // is not mistaken for the hopper's own inventory. The menu is given the block
+                    // entity's own filterItems handler, not a copy. The empty buffer writer sends
+                    // no extra data to the client.
+                    Component title = hopper.m_5446_().m_6881_().m_130946_(" (Filter)");
                     NetworkHooks.openScreen((ServerPlayer) player, new SimpleMenuProvider(
                             (id, inv, p) -> new FilterHopperMenu(id, inv, hopper.getFilterItems()),
-                            hopper.m_5446_()
+                            title
                     ), buf -> {});
+                    // The action bar states the current redstone output, which otherwise shows
+                    // only through the block's neighbours.
+                    boolean matched = allFiltersMatch(hopper);
+                    player.m_5661_(Component.m_237113_(matched
+                            ? "Filter satisfied: signal 15"
+                            : "Filter not satisfied: signal 0"), true);
                 }
             }
             return InteractionResult.SUCCESS;
